Today the birthday, height and weight pickers on the pelvic test info step always open at fixed values: 1 January 1990, 160 cm and 50 kg. This happens even when the form already shows a value, whether it was restored from the last visit or picked a moment ago. Someone who wants to adjust a stored 172 cm by one centimetre has to scroll from 160 every time.

Each picker should open at the value the form currently holds. It should fall back to today's defaults only when no value is set or the value lies outside that picker's range.

The form keeps its state in `uploadData`. `initViews` fills it from the JSON saved under `PELVIC_TEST_INFO`, and each picker callback writes into it. The pickers ignore that state when they open. `showBirthdayPicker` calls `picker.setSelectedItem(1990, 1, 1)` unconditionally. `showHeightPicker` and `showWeightPicker` pass the literal strings "160" and "50" as the `selected` argument of `showOptionPicker`, which feeds them straight to `picker.setSelectedItem(selected)`. So the label and the wheel disagree as soon as any value exists. The labels show what is stored, but the wheels start somewhere else.

Take a saved record with height 172. The label reads "172cm", yet tapping the height row opens the wheel at "160", which is index 40 in the 120 to 200 list. With the change it opens at "172", index 52. Likewise a stored birthday of 15 June 1985 currently opens the date wheel at 1990-1-1. After the change it opens at 1985-6-15.

For height and weight, the stored values are plain numbers that `onOptionPicked` produced with `Integer.parseInt` on the list entry. `String.valueOf` of the stored number therefore gives back the exact string in the list, and `setSelectedItem` can match it. The one risk is a value outside the list, for example from older saved data. Matching would then find nothing, and the wheel's behaviour would depend on the picker library. So I keep the current literals as fallbacks and use them whenever the value is 0 (unset, as `isInfoComplete` treats it) or falls outside the list bounds. A small helper, `selectedOption`, does this for both pickers, with min, max and fallback passed in. I type its value parameter as long so it accepts whatever numeric type the getters return without a cast.

The bounds now appear in two places per picker: the loop that builds the list and the range check. So I pull them into constants: `HEIGHT_MIN`/`HEIGHT_MAX` at 120/200 and `WEIGHT_MIN`/`WEIGHT_MAX` at 30/120. The date range gets `BIRTH_YEAR_MIN`/`BIRTH_YEAR_MAX` at 1970/2002. The lists keep exactly the same entries: 81 heights and 91 weights. The `setRangeStart` and `setRangeEnd` calls get the same years as before.

The birthday needs a conversion. `onBirthdayPicked` stores `AppTimeInfo.dateToMillis(FORMAT_CN_DATE, birthday) / 1000`, which is seconds for local midnight of the chosen day. To get year, month and day back I use `java.util.Calendar` in the default time zone. I multiply the seconds by 1000 for `setTimeInMillis`, then read `YEAR`, `MONTH` plus one, because Calendar months are zero-based while the picker's are one-based, and `DAY_OF_MONTH`. Parsing and reading back in the same zone lands on the same calendar day. I could have formatted the value through `AppTimeInfo` and split the string, but that would tie the code to a display format. Calendar is in the standard library and gives integers directly, which is what `DatePicker.setSelectedItem` takes.

For the birthday range check, the picker runs from 1 January of the first year to 31 December of the last, so checking the year alone is enough. A year inside `BIRTH_YEAR_MIN..BIRTH_YEAR_MAX` means the whole date is inside the range. Anything else, including an unset birthday of 0, returns the current default of 1990-1-1. The helper `selectedBirthday` returns the three numbers as an int array, which keeps the call site to one line.

Nothing else changes. Picking still writes the label and `uploadData` exactly as before, and `isInfoComplete` still gates `tv_next`. `submitInfo` and the saved JSON format are untouched, so the preferences the next visit reads look the same. Picker titles, colours and the fast-click guard stay as they are. `newInstance` and the public `OnClick` entry used by the view binding keep their signatures. The weight loop's comment names "50" as the default at index 20. That is still the index, but "50" is now only the fallback, so I reword that comment. The height loop's comment about index i holding 120 + i stays true because the constant is 120.

There is also an interaction within one visit. If the user picks 165 cm, closes the picker and taps the height row again, the wheel now opens at 165, because the callback has already stored it in `uploadData`. That is the intended behaviour, and it follows without extra state. `initViews` builds a fresh `uploadData`, so after view recreation the preselection follows whatever was restored from preferences. This matches what the labels show.

A test should cover several cases. With no saved data, the three pickers should open at 1990-1-1, "160" and "50". With saved height 172, weight 58 and a birthday for 1985-06-15 at local midnight, they should open at "172", "58" and 1985/6/15. A saved height of 210 or weight of 25 should open at the fallbacks. A birthday in 2005 or in 1969 should open at 1990-1-1. `selectedOption` at the exact bounds, 120 and 200 for height and 30 and 120 for weight, should return the value itself rather than the fallback, since the comparisons are strict.

@@ -32,6 +32,7 @@
 import com.norvoria.motherandbaby.entity.tools.pelvictest.UploadPelvictest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,6 +62,14 @@
      * been chosen yet.
      */
     private UploadPelvictest uploadData = null;  //上传数据信息
+
+    /** Picker ranges, shared by the option lists and the checks that choose where a picker opens. */
+    private static final int BIRTH_YEAR_MIN = 1970;
+    private static final int BIRTH_YEAR_MAX = 2002;
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 200;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 120;
 
     /**
      * Sets the static listener that submitInfo reports to; if infoListener is null, submitInfo
@@ -173,9 +182,11 @@
         DatePicker picker = new DatePicker(activity);
         picker.setTitleText("设置生日");
         picker.setLabel("年", "月", "日");
-        picker.setRangeStart(1970, 1, 1); // 最小
-        picker.setRangeEnd(2002, 12, 31); // 最大
-        picker.setSelectedItem(1990, 1, 1); //默认选择
+        picker.setRangeStart(BIRTH_YEAR_MIN, 1, 1); // 最小
+        picker.setRangeEnd(BIRTH_YEAR_MAX, 12, 31); // 最大
+        // Opens at the birthday already chosen or restored, or at 1990-1-1 when there is none.
+        int[] selected = selectedBirthday();
+        picker.setSelectedItem(selected[0], selected[1], selected[2]); //默认选择
         picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
             @Override
             public void onDatePicked(String selectedYear, String selectedMonth, String selectedDay) {
@@ -188,7 +199,7 @@
         List<String> listHeight = new ArrayList<>();
         // Heights run from 120 to 200 cm, 81 entries, so index i holds 120 + i; picking 165 gives
         // index 45 and setHeight(165).
-        for (int i = 120; i <= 200; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             listHeight.add(String.valueOf(i));
         }
         OptionPicker<String> pickerHeight = new OptionPicker<>(activity, listHeight);
@@ -201,12 +212,13 @@
                 uploadData.setHeight(Integer.parseInt(listHeight.get(index)));
                 tv_next.setEnabled(isInfoComplete());
             }
-        }, "160");
+        }, selectedOption(uploadData.getHeight(), HEIGHT_MIN, HEIGHT_MAX, "160"));
     }
     private void showWeightPicker() {
         List<String> listWeight = new ArrayList<>();
-        // Weights run from 30 to 120 kg, 91 entries; the default "50" sits at index 20.
-        for (int i = 30; i <= 120; i++) {
+        // Weights run from 30 to 120 kg, 91 entries; the fallback "50", used when no weight is
+        // set, sits at index 20.
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             listWeight.add(String.valueOf(i));
         }
         OptionPicker<String> pickerWeight = new OptionPicker<>(activity, listWeight);
@@ -217,7 +229,7 @@
                 uploadData.setWeight(Integer.parseInt(listWeight.get(index)));
                 tv_next.setEnabled(isInfoComplete());
             }
-        },"50");
+        }, selectedOption(uploadData.getWeight(), WEIGHT_MIN, WEIGHT_MAX, "50"));
     }
     private void submitInfo() {
         if(infoListener==null) return;
@@ -237,4 +249,31 @@
         if(uploadData.getHeight() == 0) return false;
         return true;
     }
+
+    /**
+     * Year, month and day for the birthday picker to open at: the stored birthday, read back from
+     * its seconds value in the local time zone, or 1990-1-1 when none is set or its year lies
+     * outside the picker's range.
+     */
+    private int[] selectedBirthday() {
+        long seconds = uploadData.getBirthday();
+        if (seconds != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(seconds * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= BIRTH_YEAR_MIN && year <= BIRTH_YEAR_MAX) {
+                return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+            }
+        }
+        return new int[]{1990, 1, 1};
+    }
+
+    /**
+     * The option string for a picker to open at: the current value when it lies within min and
+     * max, otherwise fallback (an unset value of 0 is always outside).
+     */
+    private String selectedOption(long value, int min, int max, String fallback) {
+        if (value < min || value > max) return fallback;
+        return String.valueOf(value);
+    }
 }
